A less-or-equal node can nest, so `a <= b <= c` becomes a comparison whose left operand is another comparison. Passes that handle it see only one link at a time, and each must rebuild the whole chain by hand. The node should expose the chain: its first operand, its operators and right operands in source order, how many links it has, and the outermost comparison of the chain. Walking the chain is only safe if the tree has no loops. Today the setters accept the node itself or one of its ancestors as a child. They should reject that before changing anything.

Today the node holds three children: a left `PRelational`, a `TLessequal` token and a right `PMathExpression`. The header comment already says that the left side being a `PRelational` lets `a <= b <= c` nest as `ALteqRelational(ALteqRelational(a, <=, b), <=, c)`. Yet the node offers nothing for that shape beyond the three plain getters. The type checker calls `compare(node, node.getRelational(), node.getMathExpression(), node.getLessequal())`, and the stack machine builder applies the relational and the math expression in turn. Both see one link at a time. A pass that wants to report or lower a chain as a whole has to walk down `getRelational()`, test each step with instanceof, and collect the pieces backwards.

That walking belongs in this node. The node knows its own left-nested layout, and every consumer would otherwise repeat the same loop and the same reversal. So the change adds chain accessors to the class.

`isChained()` tells whether the left operand is itself an `ALteqRelational`. `getChainHead()` follows left operands down the spine and returns the first one that is not an `ALteqRelational`; for `a <= b <= c` that is `a`. `getChainOperators()` returns the `<=` tokens in source order, and `getChainRightOperands()` returns the right-hand math expressions in source order. `getChainLength()` counts the links starting at this node. `getChainRoot()` walks upward while this node is the left operand of an enclosing less-or-equal comparison, and returns the outermost one.

The head is a `PRelational` while the right operands are `PMathExpression`s, so one list of all operands would need a common type, and the file has no such type to offer. Keeping head and right operands apart matches the node's own getters and lets callers pass them straight into the same helpers they use now.

Which nodes count as part of a chain is a real choice. I restrict the walk to `ALteqRelational` links. This file's job is the less-or-equal comparison, and the other relational node kinds probably have their own getter names, which I would have to check before relying on them. A mixed expression like `a < b <= c` therefore has the `<` comparison as the head of the `<=` chain, returned whole. The javadoc says this so nobody expects the walk to cross operator kinds.

For `a <= b <= c` built as outer `ALteqRelational(inner, <=2, c)` with inner `ALteqRelational(a, <=1, b)`, the new accessors give these values when called on outer:
- `isChained()` is true and `getChainLength()` is 2.
- `getChainHead()` is `a`.
- `getChainOperators()` is `[<=1, <=2]` and `getChainRightOperands()` is `[b, c]`.
- `inner.getChainRoot()` is outer, and `outer.getChainRoot()` is outer itself.

For a plain `a <= b`, the length is 1, the operator list has one token, the right-operand list is `[b]`, and the node is its own root. The lists are built by walking from this node leftward, adding each link's field, then reversing with `Collections.reverse`. I return a fresh `ArrayList` so that editing the list never touches the tree. Empty slots appear as null entries, so positions still line up with links. A private `leftLink()` helper returns the left operand cast to `ALteqRelational`, or null. This keeps the three walkers and `isChained()` from repeating the instanceof-and-cast.

All of these loops assume the left spine ends, and that is not guaranteed today. `setRelational` first clears the parent link of the current left operand. If the new node has a parent, it is removed from that parent. Then the node is adopted. Nothing stops the argument from being `this` or an ancestor of `this`.

Take outer holding inner as its left operand, with outer having no parent. Calling `inner.setRelational(outer)` detaches `a`, sets outer's parent to inner, and stores outer in inner's slot. Now outer's `_relational_` is inner and inner's `_relational_` is outer. `toString()` then recurses until the stack overflows, and so would any visitor, while `getChainHead()` would loop forever.

`setRelational(this)` is just as bad. The node is removed from its real parent and made its own parent. The same holds for `setMathExpression`, since a math expression can probably enclose a parenthesised comparison and so be an ancestor. The token slot cannot hold an ancestor, so it needs no check.

I add a private `rejectEnclosing(Node node, String slot)` that walks from `this` up through `parent()`. If it meets `node`, it throws `IllegalArgumentException`. It runs as the first statement of `setRelational` and `setMathExpression`, before the old child is released, so a rejected call leaves the node exactly as it was.

A null argument never matches, because the loop stops at a null ancestor. That means `setRelational(null)` still empties the slot as before. `parent()` is already called on nodes in this file, so the walk uses nothing new. An exception is the right response, because the only alternative the code suggests is silently ignoring the call, as `removeChild` does for unknown children. Ignoring a cycle would hide a bug in the pass that tried it. Throwing turns a later stack overflow into an immediate error at the faulty call.

`replaceChild` delegates to the setters, so it now throws the same exception when the new child encloses this node. Its comment lists what the delegation throws, so I extend it to name the new case.

The constructor also goes through the setters. A node under construction has no parent, so only the node itself could be rejected, and a caller cannot pass a node that does not exist yet. The check therefore never fires there. I update the comment in the constructor to say so, so that nobody expects the three-argument constructor to throw.

`clone()` builds through the constructor from fresh copies, so it cannot form a cycle either. `toString()`, `apply` and `removeChild` are untouched. The header comment gains a sentence about the chain accessors and the rejection, since it describes the class's behaviour.

Every existing caller keeps working. The getters are unchanged, and the type checker and stack machine builder still get the same children. The one visible difference is the new exception, and it only affects calls that today corrupt the tree.

Tests should pin down the following:
- the four list and count values above for a two-link chain and for a single comparison;
- the head when the bottom of the spine is a different comparison kind;
- `getChainRoot()` from an inner link, and from a node that is the right operand of a parent rather than its left;
- `setRelational(this)` and `inner.setRelational(outer)` both throwing, with the old children and parent links still in place afterwards;
- `replaceChild` with an enclosing node throwing;
- `setRelational(null)` still clearing the slot.

@@ -4,8 +4,16 @@
  * operand is a PRelational, so a <= b <= c can nest as ALteqRelational(ALteqRelational(a, <=, b),
  * <=, c). clone deep-copies the three children, and apply dispatches to caseALteqRelational on an
  * Analysis visitor.
+ *
+ * Such a chain can be read as a whole: its head, its operators and right operands in source order,
+ * its length and its outermost comparison. The setters refuse a node that already encloses this
+ * one, so the left spine of a chain always ends and walking it terminates.
  */
 package minijava.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import minijava.analysis.Analysis;
 
@@ -27,7 +35,8 @@
 		//Constructor
 		setRelational(_relational_);
     	// Each setter removes its argument from any other parent, so nodes owned elsewhere move
-    	// here.
+    	// here. A fresh node has no parent, so no operand can enclose it and the setters' cycle
+    	// check never fires in this constructor.
     	setLessequal(_lessequal_);
         setMathExpression(_mathExpression_);
     }
@@ -51,13 +60,51 @@
     {
         return this._relational_;
     }
+
+    /**
+     * Tells whether the left operand is itself a less-or-equal comparison, as in a <= b <= c.
+     */
+    public boolean isChained()
+    {
+        return leftLink() != null;
+    }
+
+    /**
+     * Follows left operands through nested less-or-equal comparisons and returns the first one that
+     * is not an ALteqRelational: a for a <= b <= c. Another kind of comparison ends the walk and is
+     * returned whole. The result is null if the slot at the end of the walk is empty.
+     */
+    public PRelational getChainHead()
+    {
+        ALteqRelational link = this;
+        while(link.leftLink() != null)
+        {
+            link = link.leftLink();
+        }
+        return link._relational_;
+    }
+
+    /**
+     * The left operand as a less-or-equal comparison, or null if it is empty or of another kind.
+     */
+    private ALteqRelational leftLink()
+    {
+        if(this._relational_ instanceof ALteqRelational)
+        {
+            return (ALteqRelational) this._relational_;
+        }
+        return null;
+    }
 	
 	/**
 	 * The current left operand loses its parent link before node is detached from its old parent
-	 * and adopted; null empties the slot.
+	 * and adopted; null empties the slot. A node that is this one or one of its ancestors is
+	 * rejected with IllegalArgumentException before anything changes.
 	 */
 	public void setRelational(PRelational node)
     {
+        rejectEnclosing(node, "left operand");
+
         if(this._relational_ != null)
         {
             this._relational_.parent(null);
@@ -81,6 +128,21 @@
         return this._lessequal_;
     }
 
+    /**
+     * Returns the <= tokens of this chain in source order, ending with this node's own token. The
+     * list is a fresh copy; an empty token slot shows up as null.
+     */
+    public List<TLessequal> getChainOperators()
+    {
+        List<TLessequal> operators = new ArrayList<TLessequal>();
+        for(ALteqRelational link = this; link != null; link = link.leftLink())
+        {
+            operators.add(link._lessequal_);
+        }
+        Collections.reverse(operators);
+        return operators;
+    }
+
     public void setLessequal(TLessequal node)
     {
         if(this._lessequal_ != null)
@@ -106,8 +168,29 @@
         return this._mathExpression_;
     }
 
+    /**
+     * Returns the right operands of this chain in source order, ending with this node's own right
+     * operand: b and c for a <= b <= c. The list is a fresh copy; an empty slot shows up as null.
+     */
+    public List<PMathExpression> getChainRightOperands()
+    {
+        List<PMathExpression> operands = new ArrayList<PMathExpression>();
+        for(ALteqRelational link = this; link != null; link = link.leftLink())
+        {
+            operands.add(link._mathExpression_);
+        }
+        Collections.reverse(operands);
+        return operands;
+    }
+
+    /**
+     * Like setRelational, a node that is this one or one of its ancestors is rejected with
+     * IllegalArgumentException before anything changes; null empties the slot.
+     */
     public void setMathExpression(PMathExpression node)
     {
+        rejectEnclosing(node, "right operand");
+
         if(this._mathExpression_ != null)
         {
             this._mathExpression_.parent(null);
@@ -126,6 +209,35 @@
         this._mathExpression_ = node;
     }
 	
+    /**
+     * Counts the less-or-equal links from this node down its left spine: 1 for a <= b, 2 for
+     * a <= b <= c.
+     */
+    public int getChainLength()
+    {
+        int length = 0;
+        for(ALteqRelational link = this; link != null; link = link.leftLink())
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Walks up while this node is the left operand of an enclosing less-or-equal comparison and
+     * returns the outermost one; a node that is no such left operand is its own root.
+     */
+    public ALteqRelational getChainRoot()
+    {
+        ALteqRelational root = this;
+        while(root.parent() instanceof ALteqRelational
+            && ((ALteqRelational) root.parent())._relational_ == root)
+        {
+            root = (ALteqRelational) root.parent();
+        }
+        return root;
+    }
+
 	@Override
     public String toString()
     {
@@ -164,7 +276,8 @@
     void replaceChild(Node oldChild, Node newChild)
     {
         // Delegates to the setter for the matching slot; a wrong node kind throws
-        // ClassCastException, and null clears the slot.
+        // ClassCastException, a node that encloses this one throws IllegalArgumentException,
+        // and null clears the slot.
         if(this._relational_ == oldChild)
         {
             setRelational((PRelational) newChild);
@@ -183,4 +296,20 @@
         }
         
 	}
+
+    /**
+     * Throws IllegalArgumentException if node is this node or one of its ancestors, since adopting
+     * it would close a loop that toString, apply and the chain walkers would follow forever.
+     */
+    private void rejectEnclosing(Node node, String slot)
+    {
+        for(Node ancestor = this; ancestor != null; ancestor = ancestor.parent())
+        {
+            if(ancestor == node)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot use a node that encloses this ALteqRelational as its " + slot);
+            }
+        }
+    }
 }
